The helper tests repeat the same assertion shapes over and over. The preference test spells out four type-by-type reads twice. The text rules pass the literal "d" a dozen times. The random-code loop writes a regex by hand for each length. The percentage checks redo the same arithmetic three ways. The no-data check wraps single views in lists just to compare them. StringUtils and TextStringUtil also share one test, so a failure does not say which helper broke. I want each rule stated once and each helper tested on its own, with every current check kept and none weakened.

The preference test writes one value of each type, reads it back through a second SharepreferenceUtil instance, clears, and then reads all four keys again through the first instance. Both read-backs are the same four calls in the same order, getString("s"), getInt("i"), getBoolean("b") and getLong("l"). Only the expected values differ: "v", 7, true and 9L before the clear, and "", -1, false and -1L after it. I want that four-key read to exist once, as a small helper that takes the instance and the four expectations. The test body then reads as "stored values, clear, defaults", which is exactly what its comments already say.

In that helper I compare the boolean with assertEquals instead of choosing between assertTrue and assertFalse. Passing a boolean expectation through assertTrue or assertFalse would need a branch. assertEquals on two booleans boxes them and compares equal values, so it checks the same thing and prints expected and actual on failure. The int and long comparisons keep the overloads they resolve to today. assertEquals(7, getInt("i")) already widened to the long form, and an int parameter does the same. The first call becomes assertStored(again, "v", 7, true, 9L) and the second becomes assertStored(prefs, "", -1, false, -1L). Those are the same eight checks against the same instances as before.

stringRules mixes two classes. The first four assertions cover StringUtils: null and the text "null" are empty, "" parses to 0, and "2.5" with two decimals becomes "2.50". Everything after that covers TextStringUtil. If stringValue2String regressed, the report would name a test that also owns a dozen TextStringUtil rules, and any TextStringUtil assertion after the failing line would never run. I split the method into stringUtilsRules and textStringUtilRules. The StringUtils part keeps its comment and its four assertions unchanged. The TextStringUtil part keeps its assertions in the same order.

In the TextStringUtil part, "d" appears as the default argument six times and as the expected result four times. Nothing stops a future edit from changing one occurrence and not its partner, and the reader has to check each pair by eye. I give the default one name, FALLBACK, with the value "d", and use it in both positions. The assertion "getNoZeroString("0.00", FALLBACK) returns FALLBACK" then says plainly that the fallback wins. The two pass-through cases, "x" and "1.5", stay as literals because they are the inputs coming back unchanged. The comment above them talks about "the default d", so I reword it to speak of the fallback. It also mentions only 1.5 passing through, while x passes through too, so I name both. The isEmptyNumber, isNegativeEmptyNumber and getUniqueCode lines below take no default and stay as they are in the second method.

I considered a table-driven loop over input and expected pairs for these rules. But they call three different methods, so a table would need a method reference per row. That hides more than it saves for six lines. A shared constant is the smaller step.

The random-code test draws fifty codes of length 4 and fifty of length 6, each against a hand-written pattern, "[1-9]\\d{3}" and "[1-9]\\d{5}". Each pattern encodes its length twice over, in the method argument and in the repeat count, and the two must stay in step. I loop over the lengths 4 and 6 instead and build the pattern as "[1-9]\\d{" + (length - 1) + "}". For 4 that yields "[1-9]\\d{3}" and for 6 it yields "[1-9]\\d{5}", the same strings as today. Adding a length later becomes one number in the array.

At the same time, the assertion gets a message naming the code and the length. A failure then shows which draw broke the rule, instead of a bare assertion error. The draws are no longer interleaved 4, 6, 4, 6. All fifty of length 4 come first, then all fifty of length 6. Each call is independent and random, so that order carries no meaning. The count per length stays fifty, and the patterns stay the same.

The screen test states the expected percentage three ways: metrics.widthPixels * 40 / 100, metrics.heightPixels / 2, and metrics.heightPixels * 25 / 100. The middle one is a hand-simplified form of the same rule, and it is not obviously the same integer arithmetic. I add a helper, percentOf(pixels, percent), returning pixels * percent / 100, and use it for all three. For non-negative sizes, h * 50 / 100 and h / 2 both truncate to the same value. On an 801 px display the present line gives 801 / 2 = 400 and the helper gives 40050 / 100 = 400. On an 800 px display the 25 % case gives 200 either way, which matches the example in the comment. The comments about integer fractions and "half" remain true.

The no-data check compares Arrays.asList(noData) with Arrays.asList(parent.getChildAt(0)). That wraps two single views in lists only to compare them. List equality falls back to View.equals, which is identity unless overridden, so what is meant is "the child is that very view". assertSame says exactly that and is at least as strict. I also move the child-count check ahead of it. If addNoDataView ever adds the view twice, the count failure then comes first and says so directly, rather than the identity check passing on child 0. Both checks remain.

assertSame needs a static import next to the other Assert imports. With the list comparison gone, java.util.Arrays is no longer used anywhere, since the only other collection use is the List from stringToList. I drop the Arrays import and keep List.

The Room holder, the AES round trip, the JSON conversions and the age tests need none of this. They have no repeated blocks of the kind above, and a table for the six age lines would mix two methods again. I leave them alone.

There are no external callers here. These are JUnit test methods found by reflection, so renaming stringRules into two methods affects only the test report. The new helpers are private and static, and FALLBACK is private.

What the tests pin down stays the same. The preference defaults are still "", -1, false and -1L. Every random code still starts with 1 to 9 and has exactly the requested digits. setPercentage with a zero width still leaves 10 px, and the height is still a quarter of the display. A second addNoDataView still leaves one child, and removeNoDataView still empties the parent. The split only adds a finer failure report, and the messages and assertSame only make failures say more.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,36 +71,44 @@
         // A second instance on the same name "test" reads what the first committed, so the values
         // go through the stored preferences.
         SharepreferenceUtil again = new SharepreferenceUtil(context, "test");
-        assertEquals("v", again.getString("s"));
-        assertEquals(7, again.getInt("i"));
-        assertTrue(again.getBoolean("b"));
-        assertEquals(9L, again.getLong("l"));
+        assertStored(again, "v", 7, true, 9L);
         again.clear();
         // After clear through one instance, the other sees the defaults: an empty string, -1 for
         // int and long, and false for boolean.
-        assertEquals("", prefs.getString("s"));
-        assertEquals(-1, prefs.getInt("i"));
-        assertFalse(prefs.getBoolean("b"));
-        assertEquals(-1L, prefs.getLong("l"));
+        assertStored(prefs, "", -1, false, -1L);
+    }
+
+    /** Checks the four keys the preference test writes, one per stored type. */
+    private static void assertStored(SharepreferenceUtil prefs, String s, int i, boolean b, long l) {
+        assertEquals(s, prefs.getString("s"));
+        assertEquals(i, prefs.getInt("i"));
+        assertEquals(b, prefs.getBoolean("b"));
+        assertEquals(l, prefs.getLong("l"));
     }
 
     @Test
-    public void stringRules() {
+    public void stringUtilsRules() {
         // The literal text "null" counts as empty, like null itself. An empty string reads as 0,
         // and 2.5 with two decimals is padded to 2.50.
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty("null"));
         assertEquals(0, StringUtils.string2Double(""), 0);
         assertEquals("2.50", StringUtils.stringValue2String("2.5", 2));
+    }
 
-        // The default d replaces "Null" in any case, a zero such as 0.00 or 0.000, and text that
-        // is no number, while 1.5 passes through.
-        assertEquals("d", TextStringUtil.getNoEmptyString("Null", "d"));
-        assertEquals("x", TextStringUtil.getNoEmptyString("x", "d"));
-        assertEquals("d", TextStringUtil.getNoZeroString("0.00", "d"));
-        assertEquals("d", TextStringUtil.getQualifiedNumber("0.000", "d"));
-        assertEquals("d", TextStringUtil.getQualifiedNumber("abc", "d"));
-        assertEquals("1.5", TextStringUtil.getQualifiedNumber("1.5", "d"));
+    /** Default passed to the TextStringUtil rules, so a returned FALLBACK means the default won. */
+    private static final String FALLBACK = "d";
+
+    @Test
+    public void textStringUtilRules() {
+        // The fallback replaces "Null" in any case, a zero such as 0.00 or 0.000, and text that
+        // is no number, while x and 1.5 pass through.
+        assertEquals(FALLBACK, TextStringUtil.getNoEmptyString("Null", FALLBACK));
+        assertEquals("x", TextStringUtil.getNoEmptyString("x", FALLBACK));
+        assertEquals(FALLBACK, TextStringUtil.getNoZeroString("0.00", FALLBACK));
+        assertEquals(FALLBACK, TextStringUtil.getQualifiedNumber("0.000", FALLBACK));
+        assertEquals(FALLBACK, TextStringUtil.getQualifiedNumber("abc", FALLBACK));
+        assertEquals("1.5", TextStringUtil.getQualifiedNumber("1.5", FALLBACK));
         assertTrue(TextStringUtil.isEmptyNumber("x"));
         assertFalse(TextStringUtil.isEmptyNumber("2"));
         // A negative number and null both count as empty for isNegativeEmptyNumber.
@@ -127,9 +135,12 @@
         RandomCodeUtil codes = new RandomCodeUtil();
         // Fifty draws per length: every code has exactly the digits asked for and never starts
         // with 0.
-        for (int i = 0; i < 50; i++) {
-            assertTrue(codes.getCode(4).matches("[1-9]\\d{3}"));
-            assertTrue(codes.getCode(6).matches("[1-9]\\d{5}"));
+        for (int length : new int[] {4, 6}) {
+            String pattern = "[1-9]\\d{" + (length - 1) + "}";
+            for (int i = 0; i < 50; i++) {
+                String code = codes.getCode(length);
+                assertTrue(code + " for length " + length, code.matches(pattern));
+            }
         }
     }
 
@@ -138,24 +149,29 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Percentages are integer fractions of the display: 40 % of the width is widthPixels * 40
         // / 100, and 50 % of the height is half.
-        assertEquals(metrics.widthPixels * 40 / 100, AppUIUtils.getPercentageWidth(context, 40));
-        assertEquals(metrics.heightPixels / 2, AppUIUtils.getPercentageHeight(context, 50));
+        assertEquals(percentOf(metrics.widthPixels, 40), AppUIUtils.getPercentageWidth(context, 40));
+        assertEquals(percentOf(metrics.heightPixels, 50), AppUIUtils.getPercentageHeight(context, 50));
         View view = new View(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
         // A width percentage of 0 leaves the width at its 10 px. Only the height changes, to 25 %
         // of the display, e.g. 200 px on an 800 px display.
         AppUIUtils.setPercentage(context, view, 0, 25);
         assertEquals(10, view.getLayoutParams().width);
-        assertEquals(metrics.heightPixels * 25 / 100, view.getLayoutParams().height);
+        assertEquals(percentOf(metrics.heightPixels, 25), view.getLayoutParams().height);
 
         LinearLayout parent = new LinearLayout(context);
         View noData = new View(context);
         // Adding the same no-data view twice leaves one child, and removing it empties the parent.
         AppUIUtils.addNoDataView(parent, noData);
         AppUIUtils.addNoDataView(parent, noData);
-        assertEquals(Arrays.asList(noData), Arrays.asList(parent.getChildAt(0)));
         assertEquals(1, parent.getChildCount());
+        assertSame(noData, parent.getChildAt(0));
         AppUIUtils.removeNoDataView(parent, noData);
         assertEquals(0, parent.getChildCount());
     }
+
+    /** The integer share of a display dimension that AppUIUtils is expected to give. */
+    private static int percentOf(int pixels, int percent) {
+        return pixels * percent / 100;
+    }
 }
